The repayment transactions screen shows its entries only in the order in which they arrive. On a credit with a long history, reaching the other end means scrolling through everything, and the screen hosting the list has no way to offer anything else.

Let the host choose to have the transactions shown the other way round, either when it creates the fragment or while the list is on screen. The payment header must stay on top. Changing the order should redraw at once without another load, return to the top, and survive recreation. By default everything looks as it does today.

Today the order of the list is settled by a single call. When an ItemsState arrives, showTransactions passes event.data straight to update.addAll with itemFactory, and whatever order the data has is the order on screen. Nothing in the fragment lets anyone influence that, so a host that wants to offer the opposite end of the history first has nothing to work with.

The fragment also keeps nothing it could redraw from. The ItemList is a local value, the header is built from the meldeNoPayment parameter, and both are handed to adapter.setItems and then forgotten. So even with an order setting, a change made while the list is on screen would have no effect until the next event happened to arrive. That is the real gap: the setting is trivial, but applying it immediately needs the fragment to remember what it is showing.

I want the choice to be a plain Boolean property on the fragment, isOrderReversed, false by default. I know the host builds this fragment with RenteLioTransactionsFragment().apply, so a property fits there naturally and can equally be set later from a button or a menu. An additional fragment argument would give two sources for the same value and a question of which one wins, so I leave that out.

I deliberately call it reversed and not newest first. These lines do not tell me how the data is sorted; it probably comes sorted by date, but the fragment does not establish that. Reversing what arrives is a promise I can keep without looking inside RenteLioTransaction, whereas sorting by a date would bind the view to a field and to its format.

Asking the presenter to load again in the other order is the other route. I decide against it because the data is already in hand, a reload costs a request and probably a loading state, and it can fail. Flipping a list that is already on screen should not be able to end in an error.

To redraw, I keep the payment and the transactions together in one small private holder, TransactionsContent, referenced by shownContent. One nullable reference is better than two separate fields, because the header and the rows belong to the same event and must not drift apart. The transactions are copied with toList before they are kept, so a list that is later changed by its owner cannot alter what a redraw shows.

The subtle part is when shownContent has to change. If the list is replaced by a progress item, the no-transactions item or an error item, the old transactions are no longer on screen, and flipping the order must not bring them back. So showTransactions starts with a local content set to null, only the ItemsState branch fills it, and it is stored right before adapter.setItems. The states that only raise the loading overlay or the loading error return before that point and leave the adapter alone, so they must leave shownContent alone too. Storing it beside setItems gives both behaviours without special handling in each branch.

Take a payment P and transactions A, B, C. Under the present lines the adapter gets P, A, B, C, and that is all it can ever get for this event. Under the new lines it gets the same P, A, B, C while isOrderReversed is false. Setting it to true redraws from shownContent and gives P, C, B, A, and setting it back restores the first sequence, with no new event in either case.

Now take no payment and an empty list. At present the adapter gets an empty ItemList. With the new lines it gets an empty ItemList in both orders, because reversing nothing yields nothing and createItemList adds a header only for a non-null payment. With a null payment and just A, both orders give A. Neither case needs a branch of its own.

The header is why I reverse the transactions and not the finished ItemList. Turning the whole list round would push the header to the bottom. Building the header first in createItemList and then appending the transactions in the chosen order keeps it at position 0, and since the event path and the redraw share both helpers, they cannot disagree about the layout.

After a flip I scroll to position 0. Without that the recycler may hold on to the row that was visible, which could leave the user in the middle or at the far end of the list they have just turned round. That scroll happens only on an order change; an arriving event goes through showTransactions, which asks for no scrolling. The property can also be set while the fragment has no view, for instance inside apply or from the back stack, and touching binding then would probably fail, so the scroll is guarded by a check on view. The adapter belongs to the fragment and not to its view, so it can still be updated in that situation.

For recreation, the value goes into onSaveInstanceState and is read back in onCreate before super.onCreate. At that moment shownContent is null, so the setter only records the value and draws nothing. On a first start there is no saved bundle and whatever the host has set stays in force; on a later start the saved choice wins, which is right because it is the most recent one. I pass the current value as the fallback in getBoolean in case the key is absent from the bundle.

The setter returns early when the value does not change. A host that writes the same value repeatedly, perhaps while binding its own controls, then causes neither a redraw nor an unexpected jump to the top. Since the setter works on the adapter and the recycler, it belongs on the main thread, and I say so in its comment.

A test should pin down that the default sequence equals the incoming one, that a flip gives the header followed by the reversed transactions without any call for more data, and that an event arriving while the order is reversed is shown reversed. It should also check that a flip during a progress, empty or error item leaves that item in place, that a flip after an overlay event still works on the transactions underneath, and that the choice is kept when the fragment is recreated. The case with a progress item is the one I would write first, since stale content reappearing there is the easiest mistake to make.

@@ -6,6 +6,10 @@
  * showTransactions, which rebuilds the whole item list each time. Every event's flag is reset
  * after it is read, so delivering the same event object again does not repeat the loading-overlay
  * call.
+ *
+ * The host may ask for the transactions in reversed order through isOrderReversed. The payment and
+ * transactions on screen are kept for that, so a change of order redraws the list without another
+ * load. The header is never reordered.
  */
 package app.tordalin
 
@@ -112,12 +116,41 @@
      */
     private val itemFactory = RenteLioItemController(NoOpEventHandler)
 
+    /**
+     * What the adapter currently shows, or null while it holds a progress, empty or error item, or
+     * nothing at all. A change of order is drawn from here.
+     */
+    private var shownContent: TransactionsContent? = null
+
+    /**
+     * Shows the transactions in the opposite of the order in which they arrive. The header stays on
+     * top either way.
+     *
+     * The host may set this right after creating the fragment or at any later time, on the main
+     * thread. If transactions are on screen, they are redrawn at once and the list returns to its
+     * top. The value survives recreation of the fragment.
+     */
+    var isOrderReversed: Boolean = false
+        set(value) {
+            // Setting the same value again must not move the list.
+            if (field == value) return
+            field = value
+
+            shownContent?.let { redraw(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lazyPresenter = DoubleCheck.lazy(
             (requireActivity() as GlobalActivity).globalDaggerComponent
                 .renteLioTransactionsPresenterProvider
         )
 
+        // Nothing is shown yet, so this only records the order for the first list that arrives. On
+        // a first start there is no bundle, and the value set by the host stays.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Registering with this fragment as the lifecycle owner limits the callback to the
@@ -125,6 +158,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.navigation.globalRouter.dispatchDefault()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the order is saved. The transactions themselves come from the presenter again.
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,12 +196,11 @@
         meldeNoPayment: MeldeNoPayment?,
         event: ListState<RenteLioTransaction>,
     ) {
-        val update = ItemList()
-
-        if (meldeNoPayment != null) {
-            // The header goes in first, so it stays on top in every list state.
-            update.add(0, ValueItem(meldeNoPayment, headerItem))
-        }
+        val update = createItemList(meldeNoPayment)
+
+        // Filled only when the event brings transactions. For any other item in the list it stays
+        // null, so that a later change of order cannot bring old transactions back.
+        var content: TransactionsContent? = null
 
         when (event) {
             is ListState.ItemsState -> {
@@ -171,7 +210,12 @@
                 // The overlay is hidden only when the event is marked as a reload, and the
                 // transactions are then appended after the header.
                 if (isReload) hideLoading()
-                update.addAll(event.data, itemFactory)
+
+                // The copy is kept in the order of arrival, and the chosen order is applied only
+                // when drawing.
+                val transactions = event.data.toList()
+                content = TransactionsContent(meldeNoPayment, transactions)
+                update.addAll(inChosenOrder(transactions), itemFactory)
             }
 
             is ListState.ToggleState -> {
@@ -214,9 +258,57 @@
             }
         }
 
+        // The states that only raise the overlay or the loading error have returned by now. They
+        // leave the adapter as it is, so the remembered content has to stay as well.
+        shownContent = content
+
         // The list passed here holds the header, if present, plus the items for the current state.
         adapter.setItems(update)
     }
 
-    companion object
+    /**
+     * Starts a list with the header for the given payment, or an empty one if there is no payment.
+     */
+    private fun createItemList(payment: MeldeNoPayment?): ItemList {
+        val items = ItemList()
+
+        if (payment != null) {
+            // The header goes in first, so it stays on top in every list state.
+            items.add(0, ValueItem(payment, headerItem))
+        }
+
+        return items
+    }
+
+    private fun inChosenOrder(transactions: List<RenteLioTransaction>): List<RenteLioTransaction> =
+        if (isOrderReversed) transactions.asReversed() else transactions
+
+    /**
+     * Draws transactions that are already on screen again after the order has changed.
+     */
+    private fun redraw(content: TransactionsContent) {
+        val update = createItemList(content.payment)
+        update.addAll(inChosenOrder(content.transactions), itemFactory)
+        adapter.setItems(update)
+
+        // The adapter outlives the view, but the binding does not. Without a view there is nothing
+        // to scroll.
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The payment and the transactions of one event, with the transactions in the order in which
+     * they arrived.
+     */
+    private class TransactionsContent(
+        val payment: MeldeNoPayment?,
+        val transactions: List<RenteLioTransaction>,
+    )
+
+    companion object {
+
+        private const val KEY_ORDER_REVERSED = "transactions_order_reversed"
+    }
 }
